The plugin keeps a field for the accumulated-damage resource type, but nothing ever assigns it, and the registered component type is not kept at all. Code that holds the plugin instance should be able to read both registered types from it after setup.

setup() registers AccumulatedDamageResource with the Universe and AccumulatedDamageComponent with the entity store registry. It passes both returned types to the classes' static setters, and it keeps them only in locals. The plugin already declares a private damageMultiplierResourceType field, but setup() writes to the local accumulatedDamageResourceType instead. So the field stays null for the life of the plugin and nothing reads it. There is no field at all for the component type. Code that reaches the plugin through DorriRia.get() cannot get either registered type from it. It has to know about the static accessors on the resource and component classes.

The fix follows what the file already intends. I keep the existing field name, so nothing else has to change. I add a matching field for the component type and assign both at the end of the registration block, after the static setters run. I also add two plain getters. I am not replacing the static setters. HardcoreCommand probably still reads the types through AccumulatedDamageResource and AccumulatedDamageComponent, so those calls and their order stay exactly as they are. The instance fields give a second path to the same objects, not a different one.

Before setup() runs, both getters return null, the same way get() returns null before the constructor runs. The field comments and getter docs need to say this. Inside setup(), the local accumulatedDamageComponentType has the same name as the new field, so the assignment must use this. to reach the field. After setup, getAccumulatedDamageResourceType() returns the same object that was handed to AccumulatedDamageResource.setResourceType, and getAccumulatedDamageComponentType() returns the object handed to AccumulatedDamageComponent.setComponentType. A test should pin down that identity. It should also check that both getters return null on a plugin that has been constructed but not set up.

Take a plugin after setup() as an example. Today its damageMultiplierResourceType is still null, even though a resource type called "DamageMultiplierResource" was registered. Under the new lines, getAccumulatedDamageResourceType() returns that registered type, and getAccumulatedDamageComponentType() returns the "AccumulatedDamageComponent" type. Registration names, codecs and the config id "DorriRia" stay unchanged, so stored data and the Server/Configs/DorriRia.json lookup are unaffected.

@@ -39,7 +39,31 @@
   private static DorriRia instance;
 
   private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+  /**
+   * Assigned in setup(); null until the plugin has been set up.
+   */
   private UniverseResourceType<AccumulatedDamageResource> damageMultiplierResourceType;
+
+  /**
+   * Assigned in setup(); null until the plugin has been set up.
+   */
+  private ComponentType<EntityStore, AccumulatedDamageComponent> accumulatedDamageComponentType;
+
+  /**
+   * Returns the accumulated-damage universe resource type registered in setup(), or null before
+   * setup has run.
+   */
+  public UniverseResourceType<AccumulatedDamageResource> getAccumulatedDamageResourceType() {
+    return damageMultiplierResourceType;
+  }
+
+  /**
+   * Returns the accumulated-damage entity component type registered in setup(), or null before
+   * setup has run.
+   */
+  public ComponentType<EntityStore, AccumulatedDamageComponent> getAccumulatedDamageComponentType() {
+    return accumulatedDamageComponentType;
+  }
 
   public DorriRia(@Nonnull JavaPluginInit init) {
     super(init);
@@ -84,6 +108,9 @@
     // Same pattern for the component: HardcoreCommand reads it per player through
     // getComponentType().
     AccumulatedDamageComponent.setComponentType(accumulatedDamageComponentType);
+    // Also kept on the plugin instance so holders of DorriRia.get() can reach both types.
+    this.damageMultiplierResourceType = accumulatedDamageResourceType;
+    this.accumulatedDamageComponentType = accumulatedDamageComponentType;
 
     // ECS system implementations
 
